Once a user has picked a start and an end date on the suite order list, there is no way back to the unfiltered list. Either date can be replaced by another one, but neither can be removed, so the user stays inside some date range for as long as the screen lives.

Long-pressing either date should clear both dates, show their original label texts again and reload the full list from the first page. If no date is chosen, a long press should behave as it does today. During a running load, the user should be asked to wait.

The filter is held in two nullable fields, startDate and endDate, which both begin as null. The only handlers on the date views are the click listeners that lead to onStartDateClick and onEndDateClick, and those exist to open a picker. A picker can only deliver another date, so a bound that has been set can be moved but not returned to null. The fields already have a natural "no filter" value, and what is missing is a user action that restores it.

I want that action on the date views themselves, because that is where the filter is displayed. A long press on mLlStartDate or mLlEndDate is free, since neither has a long-click listener now. A separate clear button would be easier to discover, but it needs a layout change and a new view. A button inside the date dialog is another option, but the dialog is built once and reused and has its own styling, so I would be adding to something that needs a visual check. The price of the long press is that users have to learn about it, and I accept that for a small addition.

One long press clears both bounds, not just the one under the finger. The comment on onReload says it is used after both dates are chosen, so the screen treats the pair as one filter. Clearing only one side would leave a half-set range on display, and the user would have to repeat the gesture to see everything.

Clearing the fields is not enough, because mTvStartDate and mTvEndDate would still show the old dates. Their initial texts come from the inflated layout, and I do not want to copy those strings into the code, where they could drift from the layout. Instead I read both texts in createContentView, right after the views are looked up, and keep them in two CharSequence fields. If the layout uses a hint rather than a text, the stored value is simply empty and the hint appears again when it is put back.

Take startDate "2024-03-01" and endDate "2024-03-31" with no load running. At present, holding the start date and letting go ends as an ordinary click in onStartDateClick, and both values survive. With the new handler, both fields become null, both views show their initial texts, a short toast confirms the clearing and onReload starts over from page 1. Now take both fields as null. The handler returns false, so the platform still delivers the click on release and the picker opens just as it does now.

A load in flight needs care. onReload does its work only when status is not 1, so clearing the fields during a load would leave the labels saying "no filter" above a list that was fetched with one. The handler therefore checks status first, shows the same "请等待数据加载完成" message that the end date click uses, and returns true without touching the dates. Returning true also prevents the click handler from running afterwards and showing the message a second time.

The remaining case is a single chosen date, for example startDate "2024-03-01" with endDate null. Skipping the reload is tempting, since picking one date alone does not seem to trigger a query. However, a pull-to-refresh or a load-more in between probably sends whatever bound is set, so the list may already be narrowed. I reload in every case where something was cleared, which costs at most one redundant request and never leaves a stale list. The comment on onReload has to mention this new use as well.

A test should pin down four situations: both dates set, one date set, no date set, and a long press while status is 1. The first two should end with null bounds, the initial label texts and a request for page 1 without dates. The third should open the picker, and the last should change neither the dates nor the labels. It is also worth checking that a new range can be picked after clearing.

@@ -64,6 +64,12 @@
     private var suiteType = 1
     private var startDate: String? = null//开始时间
     private var endDate: String? = null//结束时间
+    /**
+     * Texts the two date views show before a date is chosen; read from the inflated layout and put
+     * back when the date filter is cleared.
+     */
+    private var startDatePlaceholder: CharSequence = ""
+    private var endDatePlaceholder: CharSequence = ""
     private var dateDialog: AlertDialog? = null
 
     /**
@@ -92,6 +98,8 @@
         mLlEndDate = view.findViewById(R.id.ll_end_date)
         mTvEndDate = view.findViewById(R.id.tv_end_date)
         mRvList = view.findViewById(R.id.rv_list)
+        startDatePlaceholder = mTvStartDate.text
+        endDatePlaceholder = mTvEndDate.text
         return view
     }
 
@@ -105,6 +113,8 @@
         reloadButton.setOnClickListener { onRetryClick(it) }
         mLlStartDate.setOnClickListener { onStartDateClick(it) }
         mLlEndDate.setOnClickListener { onEndDateClick(it) }
+        mLlStartDate.setOnLongClickListener { onDateLongClick(it) }
+        mLlEndDate.setOnLongClickListener { onDateLongClick(it) }
         mOrderAdapter.setOnItemClickListener { onOrderItemClick(it) }
         mOrderAdapter.setListener(object : SuiteOrderAdapter.SuiteOrderListener {
             override fun onCancel(position: Int) {
@@ -193,8 +203,8 @@
     }
 
     /**
-     * Starts over from page 1 unless a load is already running; used by the retry button and after
-     * both dates are chosen.
+     * Starts over from page 1 unless a load is already running; used by the retry button, after
+     * both dates are chosen and after the date filter is cleared.
      */
     override fun onReload() {
         if (status != 1) {
@@ -275,6 +285,34 @@
         }
         dateTarget = 1
         showDatePicker()
+    }
+
+    /**
+     * A long press on either date clears the whole date filter. It returns false when no date is
+     * chosen, so the press still counts as a click and opens the date picker.
+     */
+    private fun onDateLongClick(view: View): Boolean {
+        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+            return false
+        }
+        // onReload does nothing during a load, so the dates must stay as they are until it ends.
+        if (status == 1) {
+            ToastUtil.showToastMessage("请等待数据加载完成")
+            return true
+        }
+        clearDateFilter()
+        return true
+    }
+
+    private fun clearDateFilter() {
+        startDate = null
+        endDate = null
+        mTvStartDate.text = startDatePlaceholder
+        mTvEndDate.text = endDatePlaceholder
+        ToastUtil.showToastMessage("已清除日期筛选")
+        // A refresh or load-more may already have sent a single bound, so the list is reloaded
+        // even when only one date was set.
+        onReload()
     }
 
     /**
